When several base intents go into one chooser and the same installed activity handles more than one of them, that activity is offered once per base intent. The user sees the same label repeated and has no way to tell the entries apart. Callers should be able to ask for each activity to be offered at most once, aimed with the earliest base intent it handles. This should be possible both when building a chooser and when only resolving intents. Callers who do not ask for it must get exactly what they get today, because the repeated entries may be deliberate.

resolveIntents takes a stream of base intents, asks the package manager about each one and joins the answers with Observable.concat. Each match then becomes its own intent aimed at the activity's package and class. Nothing along the way checks whether a match of one base intent names the same activity as a match of another, so an activity that answers two base intents comes out twice.

For a chooser this is awkward. Passing several base intents is the natural way to widen the set of targets, for instance a send action next to a mail address action, and those sets tend to overlap. The sort compares labels, so the repeated entries even end up side by side, with the same text and probably the same icon. The user has to guess between them, and the caller has no switch that prevents it.

Take a send intent A and a mail address intent B. Suppose A resolves to MailActivity labelled Mail and NoteActivity labelled Notes, both in example packages, and B resolves to MailActivity only. Today the sorted result is Mail from A, Mail from B, Notes from A, which is three entries for two activities. With the new option on, it is Mail from A and Notes from A. With the option off, it is still the three entries.

The smaller case is more telling. If MailActivity is the only activity that answers A and B, the present code gathers two intents, and the header comment says that several become a system chooser. The user is then asked to pick between Mail and Mail. With the option on, only one intent remains, and by the same rule it is returned as is. The pointless question goes away without any special handling in the chooser step.

I do not want to make this the default. Two base intents aimed at the same activity can carry different actions or data, and a caller may use transform to give each result its own label or extras. Dropping the second silently would take away a choice that works now. So it becomes a boolean called distinct, and the existing signatures of resolveIntents, createChooser and createChooserForIntents stay and pass false.

The existing filter parameter looks like a possible home for this, but it fits badly. It receives only a ResolveInfo, so a caller would have to write a function that remembers what it has already seen. Such a function keeps its memory across subscriptions: a second subscriber to the same observable would find every activity already seen and get nothing. The distinct operator in RxJava tracks its keys per subscription, so each subscriber starts fresh. createChooserForIntents also passes null for the filter, so chooser callers could not reach that route anyway.

Where the step sits matters. I put it after the filter, because a filter may look at details of the ResolveInfo that differ between two matches of the same activity. If the duplicates went first, a match that the filter then rejects could take an acceptable later one down with it. Running on the filtered stream means that only accepted matches compete, and the first accepted one wins.

It also has to come before the sort. At that point the stream still follows the order of the base intents, so the first match seen belongs to the earliest base intent. That gives callers a simple rule: put the preferred intent first. After sorting, the equal labels would be next to each other, and which one came first would depend on how the sort treats ties. Removing them earlier also leaves fewer labels to compare.

For the key I use the package name and the activity name joined with a slash. These are the same two fields that identify the target when the final intent is aimed, so two matches count as equal exactly when they would launch the same component. A slash cannot occur in a package name, so the joined text is unambiguous. The label would be a poor key, since two different apps may both call themselves Mail. The package alone would be too coarse, because one app can offer several activities that are worth listing separately.

Two limits need stating in the documentation. In createChooserForIntents the resolve flag may be false, and then the intents are used as given and no activity is ever looked up. There is nothing to compare, so distinct has no effect there. Trying to guess duplicates from the raw intents would change the meaning of that path. The other limit is transform: it runs on the intents that remain, so if it turns one intent into several, all of those are kept. It is also called fewer times when duplicates drop out, which matters only to callers who ask for the option.

Overload resolution deserves a check, since createChooser takes varargs. The new form has a boolean in third place where the present one has a Func1, and neither a Func1 nor null converts to a primitive boolean, so calls that compile now keep their meaning. The other two methods gain a sixth parameter and differ by count. The description of resolveIntents also says one intent for each activity, which is not accurate when activities overlap. I correct it to say that an activity appears once for each source intent it handles, and describe the narrower result on the new form.

Tests should use a stubbed package manager with the A and B answers above. With the option on, the expected result is Mail then Notes, and the Mail intent should carry A's action; swapping A and B should make it carry B's. A filter that rejects the first match of MailActivity but accepts the second should still yield Mail, which pins the order of the steps. Two activities in one package, and two packages with the same label, must both survive. Finally, the five parameter form of resolveIntents should still give three entries for A and B.

@@ -1,7 +1,8 @@
 /*
  * Builds Android chooser intents from base intents using RxJava Observables. resolveIntents asks
  * the PackageManager which activities handle each base intent, keeps those the filter accepts, can
- * sort them by label, and turns each into an intent aimed at that activity's package and class.
+ * drop repeated matches of the same activity, can sort them by label, and turns each into an
+ * intent aimed at that activity's package and class.
  * createChooserForIntents gathers the resulting intents into a list, and createChooserIntent wraps
  * them: one intent is returned as is, several become a system chooser. When nothing resolves, no
  * chooser is emitted at all.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Constructs intents, one for each activity that can handle the input intent.
+     * Constructs intents, one for each activity that can handle each source intent. An activity
+     * that handles several source intents appears once for each of them.
      *
      * @param packageManager PackageManager
      * @param source Intents to resolve
@@ -57,6 +59,26 @@
      */
     public static Observable<Intent> resolveIntents(final PackageManager packageManager, final Observable<Intent> source,
             final boolean sort, final Func1<ResolveInfo, Boolean> filter, final Func1<Intent, Observable<Intent>> transform) {
+        return resolveIntents(packageManager, source, sort, false, filter, transform);
+    }
+
+    /**
+     * Constructs intents for the activities that can handle the source intents, optionally with
+     * each activity appearing only once.
+     *
+     * @param packageManager PackageManager
+     * @param source Intents to resolve, in order of preference
+     * @param sort Whether to sort intents by label
+     * @param distinct Whether to keep only the first accepted match of each activity, so that it is
+     *                 aimed with the earliest source intent it handles
+     * @param filter Filters out resolved activities
+     * @param transform Transforms each remaining intent; its results are not checked for repeats
+     *
+     * @return All resolved intents
+     */
+    public static Observable<Intent> resolveIntents(final PackageManager packageManager, final Observable<Intent> source,
+            final boolean sort, final boolean distinct, final Func1<ResolveInfo, Boolean> filter,
+            final Func1<Intent, Observable<Intent>> transform) {
 
         // Find activities for each base intent and merge them.
         final Observable<ResolvedIntent> infos = Observable.concat(source
@@ -87,8 +109,19 @@
                 })
                 : infos;
 
+        // Optionally keep one match per activity. Doing this after the filter means a rejected
+        // match never hides an accepted one; doing it before the sort means the earliest base
+        // intent wins.
+        final Observable<ResolvedIntent> unique = !distinct ? filtered : filtered
+                .distinct(new Func1<ResolvedIntent, String>() {
+                    @Override
+                    public String call(final ResolvedIntent intent) {
+                        return intent.info.activityInfo.packageName + "/" + intent.info.activityInfo.name;
+                    }
+                });
+
         // Optionally sort by label
-        final Observable<ResolvedIntent> sorted = !sort ? filtered : filtered
+        final Observable<ResolvedIntent> sorted = !sort ? unique : unique
                 .toSortedList(new Func2<ResolvedIntent, ResolvedIntent, Integer>() {
                     @Override
                     public Integer call(final ResolvedIntent lhs, final ResolvedIntent rhs) {
@@ -128,17 +161,40 @@
     public static Observable<Intent> createChooser(final CharSequence title, final PackageManager packageManager,
             final Func1<Intent, Observable<Intent>> transform,
             final Intent... intents) {
+        return createChooser(title, packageManager, false, transform, intents);
+    }
+
+    /**
+     * Creates a chooser for the activities that can handle the intents. If distinct is true, each
+     * activity is offered only once, aimed with the first of the intents that it handles.
+     */
+    public static Observable<Intent> createChooser(final CharSequence title, final PackageManager packageManager,
+            final boolean distinct, final Func1<Intent, Observable<Intent>> transform,
+            final Intent... intents) {
         // Always resolves against installed activities; a null varargs array counts as no intents.
-        return createChooserForIntents(title, packageManager, true, transform, intents != null ? Arrays.asList(intents)
+        return createChooserForIntents(title, packageManager, true, distinct, transform, intents != null ? Arrays.asList(intents)
                 : Collections.<Intent>emptyList());
     }
 
     public static Observable<Intent> createChooserForIntents(final CharSequence title, final PackageManager packageManager,
             final boolean resolve, final Func1<Intent, Observable<Intent>> transform, final List<Intent> intents) {
+        return createChooserForIntents(title, packageManager, resolve, false, transform, intents);
+    }
+
+    /**
+     * Creates a chooser for the intents. If both resolve and distinct are true, each activity is
+     * offered only once, aimed with the first of the intents that it handles. Without resolve no
+     * activities are looked up, so distinct has no effect.
+     */
+    public static Observable<Intent> createChooserForIntents(final CharSequence title, final PackageManager packageManager,
+            final boolean resolve, final boolean distinct, final Func1<Intent, Observable<Intent>> transform,
+            final List<Intent> intents) {
         final Observable<Intent> source = Observable.from(intents);
         // With resolve false the intents are used as given and only passed through transform if
-        // one is supplied; the resolve path sorts by label and applies no filter.
-        final Observable<Intent> resolvedIntents = resolve ? resolveIntents(packageManager, source, true, null, transform)
+        // one is supplied; the resolve path sorts by label, applies no filter and drops repeated
+        // activities only if distinct is set.
+        final Observable<Intent> resolvedIntents = resolve
+                ? resolveIntents(packageManager, source, true, distinct, null, transform)
                 : transform != null ? source.flatMap(transform) : source;
 
         return resolvedIntents.toList()
